When loading succeeds but no vehicle type fits the current level of the tree, the vehicle type screen stays blank: no cells, no explanation and nothing to retry. Treat this case like a failed load, so the user sees an error and can try again. Levels that have something to select, including a top level offering only the "another model" cell, should look exactly as they do now.

onTypesLoaded keeps the types whose isTruckRequired is set, makes layout visible, then keeps those whose parentTypeId equals this fragment's parentTypeId. The result goes straight into vehicleTypes and on to addTypeCells, and nothing checks whether anything survived the filter. With an empty result no type cell is created, so the user gets a visible but empty column. The field also ends up holding an empty list instead of null, so the screen counts as loaded although it has nothing to offer.

The fix belongs in onTypesLoaded, because only there is it known that the response arrived but is useless for this level. I pass a NoSuchElementException to onLoadError, which already takes a Throwable. That should give the same error view and retry as a failed request, and it avoids a second empty state with its own layout and strings. The exception message carries the parent type id. I still have to check how the error view words an exception of this kind, since it probably picks its text by exception type.

An empty list is not always a dead end. At the top level, where SelectVehicleActivity starts the fragment with a null parent id, the client config can enable the extra cell for another model, and that cell is useful on its own. So the error must depend on both conditions: no matching types and no extra cell. The test for the extra cell currently sits inline in addTypeCells. I move it into a small helper that both places call, because two copies could drift apart and then either hide a usable cell or bring the blank screen back.

Order matters too. The filtered list should stay in a local value until the check has passed, so vehicleTypes remains null in the empty case and the next onStart loads again. layout should become visible only after the check as well, otherwise the empty column would appear together with the error. Replacing a single matching type by its children stays as it is, only expressed through a local value, which also makes the `!!` assertions unnecessary. A retry can well return the same empty list if the provider answers from a cache, and then the error simply appears again, which is still clearer than a blank screen.

Take parentTypeId 4 and a response whose only type with parentTypeId 4 has isTruckRequired false. Today vehicleTypes becomes an empty list and layout is visible without type cells; afterwards onLoadError receives "No vehicle types to select for parent type id 4" and addTypeCells is not called. If only root type 2 matches at the top level and it has children 5 and 6, cells for 5 and 6 are created both before and after. Tests should pin down both cases, plus an empty top level with the extra cell enabled, which must show that cell and no error, and with it disabled, which must show the error.

@@ -121,20 +121,30 @@
 
     private fun onTypesLoaded(types: List<VehicleType>) {
         val typesWithVehicleRequired = types.filter { it.isTruckRequired }
-        layout.visibility = View.VISIBLE
         // With a null parentTypeId only root types are kept; with 4, only types whose parentTypeId
         // is 4, since Int? equality treats null as equal only to null.
-        vehicleTypes = typesWithVehicleRequired.filter { it.parentTypeId == parentTypeId }
-        val vTypes = vehicleTypes!!
-        // A single matching type is replaced by its children, if it has any
-        if (vTypes.size == 1) {
-            // If only type 2 matches and it has children 5 and 6, cells for 5 and 6 are shown
-            // instead of a single cell for 2.
-            if (vTypes[0].children.isNotEmpty()) {
-                vehicleTypes = vTypes[0].children
-            }
-        }
-        addTypeCells(vehicleTypes!!)
+        val vTypes = typesWithVehicleRequired.filter { it.parentTypeId == parentTypeId }
+        if (vTypes.isEmpty() && !isAnotherModelCellEnabled()) {
+            // There would be no cell to tap, so this counts as a failed load. vehicleTypes stays
+            // null, so the next onStart loads again.
+            onLoadError(NoSuchElementException("No vehicle types to select for parent type id $parentTypeId"))
+            return
+        }
+        // A single matching type is replaced by its children, if it has any. If only type 2
+        // matches and it has children 5 and 6, cells for 5 and 6 are shown instead of a single
+        // cell for 2.
+        val shownTypes = if (vTypes.size == 1 && vTypes[0].children.isNotEmpty()) {
+            vTypes[0].children
+        } else {
+            vTypes
+        }
+        vehicleTypes = shownTypes
+        layout.visibility = View.VISIBLE
+        addTypeCells(shownTypes)
+    }
+
+    private fun isAnotherModelCellEnabled(): Boolean {
+        return parentTypeId == null && appConfigProvider.clientConfig.showAnotherModelOption()
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -176,7 +186,7 @@
 
         // The extra cell appears only at the top level and only when the client config enables it,
         // and it uses the transport_group_0 drawable directly.
-        if (parentTypeId == null && appConfigProvider.clientConfig.showAnotherModelOption()) {
+        if (isAnotherModelCellEnabled()) {
             val anotherVehicleModelCell = createTypeCell(
                 layout,
                 getString(R.string.another_model_name),
